The find-buddies tests check only one row per screen. On search, only the Quinn row is clicked, even though two rows show. On featured users, a single featured user is opened. Nothing checks that the second search row opens its own user rather than the first, that several featured rows each open their own profile, or that a user never marked featured stays out of the featured list. Those are the mistakes a position or filtering bug would cause. The same screens should be covered with these cases, without weakening any current check.

Today the search test opens the buddies screen and clicks the search image. It follows the started activity and asserts that it is the search users screen. It then types the lower-cased token and waits for the Quinn row. It asserts two rows and clicks Quinn, then checks that the profile intent carries Quinn's id as friend_id. After that it exercises hiding, trimming, the button and the keyboard action, but never clicks another row. The featured test marks one user featured, opens the featured screen from the "Featured Users" row of the buddies list, finds that user's row by its server user_name, and performs an item click with the row's position. It then checks friend_id and user_name on the profile intent.

The gap is in what a single click can prove. If the search screen's row click always resolved to the first item of its data, or to a cached user, clicking Quinn would still pass whenever Quinn happened to sort first. The same holds for featured users: with only one featured user, any row maps to the right person. The featured test also never shows that the list is filtered. The comment says setting featured to true is what puts a user in the list, but no test holds a user who was never marked featured and checks that it is absent.

I want two new cases. One searches for the shared token so both Quinn and Quincy show, then clicks Quincy and expects Quincy's id. It then clicks Quinn on the same list and expects Quinn's id. The other marks two users featured, leaves a third plain, waits for both featured rows, and asserts the plain user has no row. It then opens each featured row in turn and checks friend_id and user_name against the right user.

Both new cases need the same walk to reach their screen as the existing tests. That walk is: open buddies, click the search image or the featured row, follow. Copying those three or four lines into each new test would mean four copies of the navigation. So I pull them into two helpers next to buddies(). searchScreen() keeps the assertion that the followed activity was started for Buddies6SearchUseresActivity, so the existing test loses nothing. featuredScreen() clicks rel_lay_circle_info_container on the "Featured Users" row exactly as the test does today. The existing featured test never asserts which class the featured screen is, and I don't add such an assertion because nothing here names that class.

The featured item click is three lines: find the row, get its position, performItemClick with the position as both position and id. Then comes nextStarted. I move that into a static openFeatured helper that returns the started intent, and I move the comment about position and id there with it. The existing featured test then calls it once with the server's user_name, and its three assertions stay as they are.

I could instead grow the two existing tests, for example by clicking Quincy right after Quinn in the long search test. But that test already changes the field several times, and each later step depends on the list state left by the one before. Putting a second profile click in the middle makes it harder to see which step failed. A separate test with its own token keeps the row-to-user mapping check apart from the hiding and trimming checks. For featured users I also keep the original test as the plain one-user case and put the multi-user and exclusion checks in their own method.

Here is the search case with concrete values. Say the token is "Zq1abc". The users are "Quinn Zq1abc" and "Quincy Zq1abc", and the field gets "zq1abc". The existing comment says both match and two rows show. Today only "Quinn Zq1abc" is clicked. With the new test, clicking "Quincy Zq1abc" must yield friend_id equal to the id user() returned for Quincy. If the click handler resolved to the wrong item, that comparison would fail. The follow-up click on "Quinn Zq1abc" must yield Quinn's id, which rules out a handler that always answers with the last clicked user.

The second click relies on nextStarted returning the intent started after the one already consumed. The name suggests it hands out started intents in order, and the existing test already calls it once per click. I expect a second call to return the second profile intent, but that is probably how TestHost works rather than something the lines here prove. The search activity itself is not finished by a row click in these tests, so its list stays in place for the second click.

For featured users with concrete values: say stamp is 123. I create "Star 123", "Nova 123" and "Plain 123", and set featured to "true" on Star and Nova only. After opening the screen I call rowWith for both server user_names, which waits for those rows the way the search test uses rowWith as a wait. Then I assert that no entry of texts(list) contains Plain's user_name. The existing search test shows that texts yields strings like "Quincy Zq1abc|2", with the row's texts joined, so a contains check on the name is enough. None of the three names is a substring of another, so the exclusion check cannot be fooled by Star or Nova rows.

One edge is that texts probably reads only laid-out children. The class is configured with a 2000dp-tall window so that many rows lay out, and the backend is seeded per test, so few users exist. A plain user at a far position would still be missed if the list were long, but here the list holds the two featured users, and any others the seed marks featured. I judge that acceptable and note it only as a probable limit.

I read user_name from the server rather than building it from the name I passed to user(). That is what the existing test does, and the server may store a user_name that differs from the display string. The profile intent's user_name is then compared against that same server value for each of the two users. This checks that the right name travels with the right id.

The header comment says that each screen is checked by the profile intent it starts. That stays true. I extend it to say the featured list is also checked for leaving out a user who was never marked featured, so the description matches what the class now covers. No new imports are needed: Activity, Intent, View, ListView and EditText are already imported, and the lambda passed to noneMatch uses a local that is effectively final.

Names that other code may use stay unchanged. The existing test methods keep their names and all their assertions. buddies() keeps its signature. The new helpers are private, and no setting or stored format changes. The only server calls are setUserField and userField, called the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens reached from the buddies screen. Search is driven through its text field, its
  * button and the keyboard search action; featured users is driven by an item click. Each is
- * checked by the profile intent it starts. Names carry a token built from nanoTime, so searches
- * match only the users this test creates.
+ * checked by the profile intent it starts, for more than one row on each screen, and the featured
+ * list is also checked for leaving out a user who was never marked featured. Names carry a token
+ * built from nanoTime, so searches match only the users this test creates.
  */
 package com.melsaria.buddies;
 
@@ -65,6 +66,40 @@
 		return b;
 	}
 
+	/**
+	 * Opens the buddies screen, clicks its search button and returns the search users screen it
+	 * started.
+	 */
+	private Activity searchScreen() {
+		Buddies1BuddiesActivityWithHeader b = buddies();
+		TestHost.click(b, R.id.img_search_friends);
+		Activity search = TestHost.follow(b);
+		assertTrue(started(search.getIntent(), Buddies6SearchUseresActivity.class));
+		return search;
+	}
+
+	/**
+	 * Opens the buddies screen, clicks its "Featured Users" row and returns the screen it started.
+	 */
+	private Activity featuredScreen() {
+		Buddies1BuddiesActivityWithHeader b = buddies();
+		rowWith(BuddySteps.list(b, R.id.listview_follower_following), "Featured Users")
+				.findViewById(R.id.rel_lay_circle_info_container).performClick();
+		return TestHost.follow(b);
+	}
+
+	/**
+	 * Clicks the featured row showing name and returns the intent it starts. The row is found by
+	 * the user_name the server holds, and performItemClick passes its position as both position
+	 * and id.
+	 */
+	private static Intent openFeatured(Activity featured, ListView list, String name) {
+		View row = rowWith(list, name);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+		return TestHost.nextStarted(featured);
+	}
+
 	@Test
 	public void searchListsMatchesOpensAProfileAndHidesWhenNothingIsFound() {
 		// The token is nanoTime in base 36 behind "Zq", so it is shared by both users and fresh on
@@ -72,10 +107,7 @@
 		String token = "Zq" + Long.toString(System.nanoTime(), 36);
 		int quinn = user(s, "Quinn " + token);
 		user(s, "Quincy " + token);
-		Buddies1BuddiesActivityWithHeader b = buddies();
-		TestHost.click(b, R.id.img_search_friends);
-		Activity search = TestHost.follow(b);
-		assertTrue(started(search.getIntent(), Buddies6SearchUseresActivity.class));
+		Activity search = searchScreen();
 		EditText field = (EditText) search.findViewById(R.id.et_search);
 		ListView list = (ListView) search.findViewById(R.id.list_searched_users);
 
@@ -113,19 +145,66 @@
 		int star = user(s, "Star " + System.nanoTime());
 		// Setting featured to true is what puts this user in the featured list.
 		s.setUserField(star, "featured", "true");
-		Buddies1BuddiesActivityWithHeader b = buddies();
-		rowWith(BuddySteps.list(b, R.id.listview_follower_following), "Featured Users")
-				.findViewById(R.id.rel_lay_circle_info_container).performClick();
-		Activity featured = TestHost.follow(b);
+		Activity featured = featuredScreen();
 		ListView list = (ListView) featured.findViewById(R.id.listview_featured_users);
-		// The row is found by the user_name the server holds, and performItemClick passes its
-		// position as both position and id.
-		View row = rowWith(list, s.userField(star, "user_name"));
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, position);
-		Intent profile = TestHost.nextStarted(featured);
+		Intent profile = openFeatured(featured, list, s.userField(star, "user_name"));
 		assertTrue(started(profile, Profile1ProfileActivity.class));
 		assertEquals("" + star, profile.getStringExtra("friend_id"));
 		assertEquals(s.userField(star, "user_name"), profile.getStringExtra("user_name"));
 	}
+
+	@Test
+	public void eachSearchRowOpensItsOwnUsersProfile() {
+		String token = "Zq" + Long.toString(System.nanoTime(), 36);
+		int quinn = user(s, "Quinn " + token);
+		int quincy = user(s, "Quincy " + token);
+		Activity search = searchScreen();
+		EditText field = (EditText) search.findViewById(R.id.et_search);
+		ListView list = (ListView) search.findViewById(R.id.list_searched_users);
+
+		// Both rows show for the shared token; clicking the Quincy row must open Quincy, not the
+		// other match.
+		field.setText(token.toLowerCase());
+		rowWith(list, "Quincy " + token);
+		assertEquals(2, texts(list).size());
+		rowWith(list, "Quincy " + token).performClick();
+		Intent first = TestHost.nextStarted(search);
+		assertTrue(started(first, Profile1ProfileActivity.class));
+		assertEquals("" + quincy, first.getStringExtra("friend_id"));
+		// The list stays in place, so the other row opens the other user.
+		rowWith(list, "Quinn " + token).performClick();
+		Intent second = TestHost.nextStarted(search);
+		assertTrue(started(second, Profile1ProfileActivity.class));
+		assertEquals("" + quinn, second.getStringExtra("friend_id"));
+	}
+
+	@Test
+	public void featuredListLeavesOutPlainUsersAndEachRowOpensItsOwnProfile() {
+		long stamp = System.nanoTime();
+		int star = user(s, "Star " + stamp);
+		int nova = user(s, "Nova " + stamp);
+		int plain = user(s, "Plain " + stamp);
+		// Only star and nova are marked featured; plain never is.
+		s.setUserField(star, "featured", "true");
+		s.setUserField(nova, "featured", "true");
+		Activity featured = featuredScreen();
+		ListView list = (ListView) featured.findViewById(R.id.listview_featured_users);
+		String starName = s.userField(star, "user_name");
+		String novaName = s.userField(nova, "user_name");
+		String plainName = s.userField(plain, "user_name");
+
+		// Wait for both featured rows; the user never marked featured has no row at all.
+		rowWith(list, starName);
+		rowWith(list, novaName);
+		assertTrue(texts(list).stream().noneMatch(t -> t.contains(plainName)));
+
+		Intent toNova = openFeatured(featured, list, novaName);
+		assertTrue(started(toNova, Profile1ProfileActivity.class));
+		assertEquals("" + nova, toNova.getStringExtra("friend_id"));
+		assertEquals(novaName, toNova.getStringExtra("user_name"));
+		Intent toStar = openFeatured(featured, list, starName);
+		assertTrue(started(toStar, Profile1ProfileActivity.class));
+		assertEquals("" + star, toStar.getStringExtra("friend_id"));
+		assertEquals(starName, toStar.getStringExtra("user_name"));
+	}
 }
